Opening a card in the question list does not stick. An answer that is open closes again when its row scrolls off screen and back, or whenever the list is refreshed. Searching and then clearing the search also closes everything. Any refresh triggered by tapping the bookmark star may close the card the user just starred, and hide the star with it. Each record should stay open or closed as the user left it, whatever the scrolling, filtering or refreshing. The list should also be able to open or close every card in one step.

Today the adapter keeps no memory of which cards are open. The only record of it is the visibility of the answer and bookmark views inside each holder. In onBindViewHolder both views are set to GONE on every bind, and the comment explains why: a recycled holder may have been open for some other row. That clears stale state correctly. It also throws away state the user chose, because the holder is the wrong place to keep it. Holders belong to slots on screen, not to records.

Take a list of twenty records. The user taps the question of the record at position 1, shown as "Q.2: …". The holder's onClick sees the answer is not VISIBLE and makes both views VISIBLE. The user scrolls down, and that holder is recycled for position 12, whose bind hides both views again. When the user scrolls back, position 1 is bound to some holder, and the same two GONE calls run. Q.2 comes back closed. Under the new lines, the tap records that Q.2's object is open. Its later bind asks for that state and calls showExpanded(true), so Q.2 comes back open. The holder that moved on to position 12 is bound closed, because record 12 was never opened.

Filtering is worse. setFilter swaps in a fresh list and calls notifyDataSetChanged, which re-binds every visible row, and every row comes out closed. Suppose Q.2 is open and the user types a query that matches only Q.2 and Q.7. Q.2 now sits at position 0 and shows closed. With a per-record memory, Q.2 is found open in the new list and is drawn open at position 0. Clearing the query brings back the full list with Q.2 still open.

The bookmark path is the sharpest case. A star tap goes to questionAnswerActivity.setBookmark with the adapter position. To redraw the star, the activity probably notifies the adapter, which means a re-bind, and a re-bind today collapses the card. The star is only shown while the card is open, so it vanishes the moment it is tapped. Whether the activity uses notifyItemChanged or notifyDataSetChanged still has to be checked. Either one collapses the card under the present bind.

I will keep the state on the adapter as a Set of QuestionAnswer objects, not of positions. Positions are the obvious handle, since onClick already calls getAdapterPosition. But the class comment warns that after setFilter, positions index the filtered list, so a position-keyed set would point at the wrong records after every search. Keying by getQNo is the other choice the code suggests. QNo is described as a display counter, though, and I cannot be sure it stays unique or stable when the activity builds a filtered list. The objects themselves are stable. setFilter copies references with addAll, so the same QuestionAnswer instances move between the full list and the filtered one. A HashSet over them works by identity, or by whatever equality the class defines, and both serve here. This assumes the activity changes bookmark flags on the existing objects rather than building new ones. That is probably so, and worth confirming.

The holder is a static nested class that only knows the activity, so it needs a way to reach the adapter. I will give it an adapter field and a new three-argument constructor, and onCreateViewHolder passes this. The existing two-argument constructor stays and delegates with a null adapter, because it is public and something may build holders with it. When the adapter is null, onClick falls back to the old behaviour of flipping whatever the views show. The call in the uses, new QAnsAdapter(questionAnswerList, this), and the calls to setFilter compile and behave as before.

Showing and hiding moves into one holder method, showExpanded, which sets both views to VISIBLE or GONE together. onBindViewHolder calls it with isExpanded(position). onClick calls it with the result of the adapter's toggleExpanded(position). The answer and the star therefore can never disagree, which matches what the old paired setVisibility calls did. The bind still sets the star drawable from getIsBookmark exactly as before, so a flag of 1 still shows the filled star.

There is one edge in onClick. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending, for example in the short window after setFilter. Passing that into toggleExpanded would call adapterList.get(-1) and throw. So when the adapter is present and the position is NO_POSITION, the tap is ignored. Without that guard, recording state for the wrong record, or crashing, would both be worse than a dropped tap. The bookmark branch already passes getAdapterPosition straight to the activity. I leave it as it is, since this task is not about it.

toggleExpanded uses the return value of Set.remove. If the record was open, removing it closes it and the method returns false. Otherwise the record is added and the method returns true. One lookup decides the outcome, and the holder shows what the set now says rather than guessing from its own views. isExpanded is a plain contains on the record at that position of the current list.

For the one-step open and close, expandAll adds every record of the current list to the set, and collapseAll clears the set. Both then call notifyDataSetChanged, the same redraw setFilter already uses. expandAll opens only the records in the current list, which is what the user can see. collapseAll clears the whole set, including records the filter hides. That seems right: closing everything should not leave hidden cards that pop back open once the filter clears. Both are public so the activity can wire them to a menu later. Nothing calls them yet.

setFilter itself keeps its body. The set is deliberately not pruned to the new list, so records hidden by a search keep their state until they come back. I will extend its doc comment to say so. The class header comment will also say that open state is remembered per record. Without that, its line saying each card starts with only the question visible would suggest cards always reopen closed. The bind comment about recycled holders changes from "collapses the card again" to "restores the remembered state", since the old wording would now be false.

Memory is not a concern. The set holds at most one reference per record the user opened, and the records already live in the activity's list. Duplicate references in one list would open and close together. That is harmless, and the current list probably has none.

A test should pin down a few things. First, toggleExpanded on position 1 makes isExpanded(1) true, and a second call makes it false. Second, after setFilter with a list containing only that record, isExpanded(0) is true. Third, collapseAll makes every isExpanded false, even for records outside the current filter once they return. Fourth, expandAll followed by setFilter with the full list shows the filtered records open and the others closed. On a device, opening a card, scrolling it away and back, and tapping its star should all leave the card open with the star visible.

@@ -1,6 +1,8 @@
 /*
  * Binds question-answer records to collapsible cards in a RecyclerView. Each card starts with only
  * the question visible. Tapping the question or answer toggles the answer and the bookmark star.
+ * Which records are open is remembered by the adapter per record, so scrolling, re-binding and
+ * filtering show each card as the user left it.
  * Tapping the star passes the adapter position to the hosting QuestionAnswerActivity, which flips
  * the bookmark. The context given to the constructor must be that activity, because the adapter
  * and every holder call back into it. setFilter swaps in a filtered list, so positions then index
@@ -19,12 +21,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class QAnsAdapter extends RecyclerView.Adapter<QAnsAdapter.QAnsViewHolder> {
     private QuestionAnswerActivity questionAnswerActivity;
     private ArrayList<QuestionAnswer> adapterList = new ArrayList<>();
     private Context ctx;
+    // Records whose answer is open. Keyed by record rather than position, because positions
+    // change meaning when setFilter swaps the list.
+    private Set<QuestionAnswer> expandedItems = new HashSet<>();
 
     public QAnsAdapter(ArrayList<QuestionAnswer> questionAnswers, Context context) {
         this.adapterList = questionAnswers;
@@ -58,10 +65,9 @@
         // Process text to make link
         Linkify.addLinks(holder.answer, allPattern, "com.prabhansh.new://");
 
-        // Recycled holders may have been expanded for another row, so each bind collapses the card
-        // again.
-        holder.answer.setVisibility(View.GONE);
-        holder.bookmark.setVisibility(View.GONE);
+        // Recycled holders may have been expanded for another row, so each bind restores the
+        // state remembered for this record instead of whatever the holder showed last.
+        holder.showExpanded(isExpanded(position));
 
         // A flag of 1 shows the filled star; any other value shows the empty one.
         if(adapterList.get(position).getIsBookmark()==1){
@@ -79,8 +85,9 @@
         view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.q_ans_card_view_layout,parent,false);
 
-        // Every holder gets the same activity, so its clicks reach setBookmark.
-        return new QAnsViewHolder(view,questionAnswerActivity);
+        // Every holder gets the same activity, so its clicks reach setBookmark, and this adapter,
+        // so its taps update the remembered open state.
+        return new QAnsViewHolder(view,questionAnswerActivity,this);
     }
 
     public static class QAnsViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
@@ -88,9 +95,16 @@
         ImageView bookmark;
         QuestionAnswerActivity questionAnswerActivity;
         CardView cardView;
+        QAnsAdapter adapter;
 
         public QAnsViewHolder(View view, QuestionAnswerActivity questionAnswerActivity) {
+            this(view, questionAnswerActivity, null);
+        }
+
+        public QAnsViewHolder(View view, QuestionAnswerActivity questionAnswerActivity,
+                              QAnsAdapter adapter) {
             super(view);
+            this.adapter = adapter;
 
             question = (TextView) view.findViewById(R.id.question);
             answer = (TextView) view.findViewById(R.id.answer);
@@ -109,24 +123,58 @@
             if (v.getId() == R.id.bookmark) {
                 this.questionAnswerActivity.setBookmark(v, getAdapterPosition());
             } else{
+                boolean expand = this.answer.getVisibility() != View.VISIBLE;
+                if (this.adapter != null) {
+                    int position = getAdapterPosition();
+                    // While a layout is pending the row has no position; ignore the tap rather
+                    // than remember state for the wrong record.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expand = this.adapter.toggleExpanded(position);
+                }
                 // Toggle the answer and bookmark visibility
-                if(this.answer.getVisibility() == View.VISIBLE){
-                    this.answer.setVisibility(View.GONE);
-                    this.bookmark.setVisibility(View.GONE);
-                }
-                else{
-                    this.answer.setVisibility(View.VISIBLE);
-                    this.bookmark.setVisibility(View.VISIBLE);
-                }
+                showExpanded(expand);
             }
 
 
         }
 
-    }
+        /**
+         * Shows or hides the answer and the bookmark star together.
+         */
+        void showExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            this.answer.setVisibility(visibility);
+            this.bookmark.setVisibility(visibility);
+        }
+
+    }
+
+    /**
+     * Reports whether the record at this position of the current list is open.
+     */
+    boolean isExpanded(int position) {
+        return expandedItems.contains(adapterList.get(position));
+    }
+
+    /**
+     * Opens the record at this position of the current list if it is closed, and closes it
+     * otherwise. Returns whether it is open afterwards.
+     */
+    boolean toggleExpanded(int position) {
+        QuestionAnswer item = adapterList.get(position);
+        if (expandedItems.remove(item)) {
+            return false;
+        }
+        expandedItems.add(item);
+        return true;
+    }
+
     /**
      * Copies the records into a fresh list, so later adds or removes on the caller's list do not
-     * change what the adapter shows. notifyDataSetChanged then redraws every row.
+     * change what the adapter shows. notifyDataSetChanged then redraws every row. Open records
+     * stay open; records the new list leaves out keep their state until they are shown again.
      */
     public void setFilter(ArrayList<QuestionAnswer> newList){
         adapterList = new ArrayList<>();
@@ -134,6 +182,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens every record in the current list and redraws the rows.
+     */
+    public void expandAll(){
+        expandedItems.addAll(adapterList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every record, including those the current filter hides, and redraws the rows.
+     */
+    public void collapseAll(){
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
 
 
 
